When a long press on a task that still has sign-ups is refused, the delete test only checks the toast. Nothing confirms that the task stays in the list and is not marked deleted on the server. Both should be checked.

In `onlyEndedTasksCanBeDeleted`, the first long press is on "有人报名的任务". The only check is that `Ui.toast()` reads "哎呀，这种状态不能删除哦". A screen could show that refusal and still drop the row or send the delete call. The test would pass either way. The second half reads `task(248).get("deleted_by").toString().contains("1")` directly. If the field is missing, that throws a NullPointerException instead of failing with a readable assertion.

I want one small helper next to `status`, in the same spirit. `status` already returns null for a row the server has removed rather than throwing. The new helper returns the `deleted_by` text, or "" when the row, the field or its value is missing. With it, the refused press can assert three things. The adapter still holds all 8 rows from `setUp`. The row is still found by `Ui.rowWith`. Task 242's `deleted_by` does not contain "1". The existing check on 248 goes through the same helper. It still requires "1" to be present, so it is not loosened. It only fails cleanly instead of crashing when the field is absent.

I keep the new checks as direct assertions, not waits. The refusal is answered at once with a toast, and the existing toast assertion already relies on that. If the screen sent a delete by mistake, an immediate size check might race the reload. The server-side check on 242 still catches a stub that records the deletion synchronously. The "contains" form mirrors the existing check on 248. User 1 is the owner, so the same test applies both ways round.

For example, take task 248 after "忍痛删除" with `deleted_by` holding "1". Both the old and the new line give true. If the stub wrote no field, the old line throws. The new one returns "" and the assertion fails with false. For task 242 after the refused press, the new lines expect size 8 and a `deleted_by` of "" or one without "1". Today none of this is checked.

@@ -66,6 +66,13 @@
         // A task the server has removed reads as null instead of throwing, which the step at 288
         // relies on.
         return task(id) == null ? null : task(id).get("status").getAsString();
+    }
+
+    private static String deletedBy(int id) {
+        // A task nobody has deleted may have no deleted_by value at all, which reads as "".
+        JsonObject row = task(id);
+        return row == null || !row.has("deleted_by") || row.get("deleted_by").isJsonNull()
+                ? "" : row.get("deleted_by").toString();
     }
 
     private static double balance() {
@@ -146,11 +153,15 @@
         // A task that still has sign-ups cannot be deleted, and only the toast answers the long
         // press.
         assertEquals("哎呀，这种状态不能删除哦", Ui.toast());
+        // The refused press keeps the task listed and leaves it unmarked on the server.
+        assertEquals(8, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertTrue(Ui.rowWith(list, "有人报名的任务") != null);
+        assertTrue(!deletedBy(242).contains("1"));
         Ui.rowWith(list, "已取消的任务").performLongClick();
         Ui.pressInDialog("忍痛删除");
         // Here the wait is on the list size alone, since deleting is not done through `step`.
         assertTrue(Screens.waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 7, 10000));
         assertNull(Ui.rowWith(list, "已取消的任务"));
-        assertTrue(task(248).get("deleted_by").toString().contains("1"));
+        assertTrue(deletedBy(248).contains("1"));
     }
 }
